Our lecture repository tests only ever store lectures with a single transcript segment and a single speaker. Real recordings have several of both, so the suite cannot notice a search that lists one lecture twice, a rename that spills over to another speaker, or a deletion that clears only part of a transcript. Please cover lectures where two speakers alternate, for search, observed search, renaming and deletion. The deletion test should also show that its search words find the lecture beforehand, because an empty result afterwards proves little otherwise. Keep all existing checks.

The `lecture` helper stores exactly one `Segment`, spoken by `"$id:S1"`, and exactly one `TaskItem` with the name "Speaker 1". Any lecture that comes from it therefore has one row of each kind. That is convenient, but it hides every mistake that only shows up when a lecture owns several rows.

Search is the clearest case. A search over transcripts has to turn matching segments into matching lectures, and a lecture with two matching segments must still appear once. I don't know how `searchLectures` does this internally; it is probably a query that joins or looks up an index. With one segment per lecture, a query that returns one row per matching segment gives the same ids as a correct one, at least for words that occur only in the transcript.

A concrete input shows the difference. Today a lecture "a" with the transcript "Eigenvalues of a symmetric matrix" gives `listOf("a")` for "matrix", whether or not the query removes duplicates. In the new search test, "matrix" stands in the second and third segments of "a", which belong to different speakers. A query with one row per segment would give `listOf("a", "a")`, and the expected `listOf("a")` then fails as it should.

Renaming has the same blind spot. `updateTaskText` takes a task id such as "a:S1", and a faulty update that touches every task of the recording looks perfect when the recording has only one task. With two tasks, renaming "a:S2" to "  Guest " must give "Guest" and "Speaker 1". A rename that spreads over the recording would give "Guest" twice. I also store a second lecture in that test and check that its speaker is still "Speaker 1", which catches an update that matches on the label "S1" instead of the full id.

Deletion has two gaps. The first is that only one segment is ever there to be removed, so a cleanup that handles just the first segment's search entry goes unnoticed. The second is that the test stores its lectures and goes straight on to the progress row and the audio file, without first asserting that its search words match anything. The later empty results for "eigenvalues" and "algebra" would also hold if those words were never indexed.

I close the second gap with a check right after the two lectures are stored. Each of "eigenvalues", "determinants", "traces" and "algebra" must find `listOf("a")`. The first three words each come from a different segment, and "algebra" comes from the title, which the summary text repeats. After the deletion all four must return an empty list, so the two halves of the test now describe a real change of state.

For the data I considered giving `lecture` a variable number of transcript strings and computing the times and speaker ids from the index. I decide against it. The times are plain literals today, and arithmetic on an index would tie the helper to the exact numeric type of the `Segment` parameters. It would also make the reader work out who says what. A second helper with three named texts, `question`, `answer` and `followUp`, reads better at the call site.

So `lecture` keeps its signature, and the simple tests stay short. The new `discussion` helper stores three segments, from 0 to 4000, 4000 to 9000 and 9000 to 12000, with speakers S1, S2 and S1 again. Having the first speaker return matters, because it gives one task two segments, which is the normal shape of a conversation. Both helpers hand their lists to a private `store`, so the sequence of recording, segments, tasks and summary exists only once and cannot drift between them.

The last `TaskItem` argument is 0 in the existing helper. It is probably a position, but I would rather not lean on that guess. Both tasks of a discussion pass 0 as well, and the new `speakerNames` helper sorts the names before they are compared. The order in which `findTasks` returns speakers is not what the rename test is about, and sorting rather than collecting into a set keeps a duplicated name visible.

The rename test should pin down one more thing, namely that the transcript still points at the right speakers. The segments refer to a speaker by task id, so after both renames the speakers of the loaded segments must still be "a:S1", "a:S2", "a:S1". This also confirms that all three segments are stored and come back in spoken order. I expect `loadSegments` to return them that way, since a transcript in another order would be of little use.

The observed search gets the stronger data too. Lecture "c", the one written while the collector is running, becomes a discussion whose three segments all contain "matrix". The test already skips intermediate emissions until "c" leads "a", and its `withTimeout(5000)` fails the test if that list never arrives. If the live query repeated "c" for each segment, the result would settle on "c" three times followed by "a", and the wait would time out. The waiting logic needs no change, because extra emissions during the several writes are already tolerated.

None of the existing assertions goes away or becomes weaker. Lecture "b" stays a plain `lecture` in the deletion test, and the searches for "summary" and "roman" still expect only "b". In that test only the stored data for "a" grows, and its title "Linear algebra" and creation time 1000 are the same as before.

The comments have to follow. The file header says that each lecture has one transcript segment and one speaker task, which is no longer true, so it now describes both shapes. The explanation of how a segment's speaker links to its task, and of why the summary repeats the title, moves to `store`, where that data is written. If one of the new expectations fails against the repository, that points to a defect there that the single-row data has been hiding, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
- * Tests the lecture repository over the app's database. Each test stores lectures through a helper
- * that writes a recording, one transcript segment, one speaker task and a summary. It then checks
- * search, an observed search, renaming a speaker and deleting a lecture. Searches read the first
+ * Tests the lecture repository over the app's database. Each test stores lectures through helpers
+ * that write a recording, its transcript segments, its speaker tasks and a summary. A lecture has
+ * either one speaker with one segment, or two speakers who alternate over three segments. The tests
+ * check search, an observed search, renaming a speaker and deleting a lecture. Searches read the first
  * emission of searchLectures and keep only the ids.
  */
 package unnamed
@@ -36,14 +37,36 @@
     @After
     fun close() = db.close()
 
+    private suspend fun lecture(id: String, title: String, createdAt: Long, transcript: String) = store(
+        id, title, createdAt,
+        arrayListOf(Segment(0, 4000, "$id:S1", transcript)),
+        arrayListOf(TaskItem("$id:S1", id, "S1", "Speaker 1", null, 0))
+    )
+
     /**
-     * The segment's speaker "$id:S1" is the task id, which links the line to its speaker; the
+     * The first speaker asks, the second one answers and the first one speaks again.
+     */
+    private suspend fun discussion(id: String, title: String, createdAt: Long, question: String, answer: String, followUp: String) = store(
+        id, title, createdAt,
+        arrayListOf(
+            Segment(0, 4000, "$id:S1", question),
+            Segment(4000, 9000, "$id:S2", answer),
+            Segment(9000, 12000, "$id:S1", followUp)
+        ),
+        arrayListOf(
+            TaskItem("$id:S1", id, "S1", "Speaker 1", null, 0),
+            TaskItem("$id:S2", id, "S2", "Speaker 2", null, 0)
+        )
+    )
+
+    /**
+     * A segment's speaker, such as "$id:S1", is the task id, which links the line to its speaker; the
      * summary text includes the title, and the delete test searches on it.
      */
-    private suspend fun lecture(id: String, title: String, createdAt: Long, transcript: String) {
+    private suspend fun store(id: String, title: String, createdAt: Long, segments: ArrayList<Segment>, tasks: ArrayList<TaskItem>) {
         repository.createRecording(id, title, createdAt, RecordingRequest(RecordKind.LECTURE, null, null, null, null, null))
-        repository.saveSegments(id, 0, arrayListOf(Segment(0, 4000, "$id:S1", transcript)))
-        repository.saveTasks(arrayListOf(TaskItem("$id:S1", id, "S1", "Speaker 1", null, 0)))
+        repository.saveSegments(id, 0, segments)
+        repository.saveTasks(tasks)
         repository.saveSummaryRecord(SummaryRecord(id, "Summary of $title", "en", "gemini", createdAt))
     }
 
@@ -51,6 +74,11 @@
      * The first emission is the current result; the ids keep the repository's order.
      */
     private suspend fun search(text: String) = repository.searchLectures(text, RecordKind.LECTURE).first().map { it.id }
+
+    /**
+     * Sorted, so that a comparison does not depend on the order of the tasks.
+     */
+    private suspend fun speakerNames(id: String) = repository.findTasks(id).map { it.displayName }.sortedBy { it }
 
     @Test
     fun searchFindsTheLectureByAWordOfItsTranscriptOnly() = runBlocking {
@@ -68,6 +96,20 @@
     }
 
     @Test
+    fun searchListsALectureOnceWhicheverSpeakerSaysTheWord() = runBlocking {
+        discussion("a", "Linear algebra", 1000, "Is every eigenvalue real", "Only for a symmetric matrix", "And the matrix of a rotation")
+        lecture("b", "History", 2000, "The Roman empire fell")
+
+        // Each of these words stands in a different segment of a.
+        assertEquals(listOf("a"), search("eigenvalue"))
+        assertEquals(listOf("a"), search("symmetric"))
+        assertEquals(listOf("a"), search("rotation"))
+        // "matrix" stands in two segments, by different speakers, and still lists a once
+        assertEquals(listOf("a"), search("matrix"))
+        assertEquals(listOf("b", "a"), search(" "))
+    }
+
+    @Test
     fun anObservedSearchEmitsAgainAfterAWrite() = runBlocking {
         lecture("a", "Linear algebra", 1000, "Eigenvalues of a symmetric matrix")
         // With an unlimited channel, the collector on the IO dispatcher never suspends on send.
@@ -78,7 +120,8 @@
         // The first emission comes from the data stored before any further write.
         assertEquals(listOf("a"), emissions.receive())
 
-        lecture("c", "Numerics", 3000, "Sparse matrix solvers")
+        // All three segments of c match, but the observed list must hold c only once.
+        discussion("c", "Numerics", 3000, "How sparse is the matrix", "A stiffness matrix is mostly zeros", "So the matrix is never stored whole")
         withTimeout(5000) {
             // Skips intermediate emissions until c (created at 3000) leads a; after 5 s
             // withTimeout fails the test.
@@ -102,9 +145,28 @@
     }
 
     @Test
+    fun renamingOneSpeakerLeavesTheOthersAndTheTranscript() = runBlocking {
+        discussion("a", "Linear algebra", 1000, "Are they real", "Only sometimes", "When exactly")
+        lecture("b", "History", 2000, "The Roman empire")
+
+        repository.updateTaskText("a:S2", "  Guest ")
+        assertEquals(listOf("Guest", "Speaker 1"), speakerNames("a"))
+        repository.updateTaskText("a:S1", "Host")
+        assertEquals(listOf("Guest", "Host"), speakerNames("a"))
+        // b has a speaker S1 too, which is another task
+        assertEquals(listOf("Speaker 1"), speakerNames("b"))
+        // The segments refer to the task ids, so they keep their speakers.
+        assertEquals(listOf("a:S1", "a:S2", "a:S1"), repository.loadSegments("a").map { it.speaker })
+    }
+
+    @Test
     fun deletingALectureRemovesItsRowsAndItsSearchEntries() = runBlocking {
-        lecture("a", "Linear algebra", 1000, "Eigenvalues of a matrix")
+        discussion("a", "Linear algebra", 1000, "Eigenvalues of a matrix", "Determinants of a matrix", "Traces of a matrix")
         lecture("b", "History", 2000, "The Roman empire")
+        // The words find a now, so the empty results below come from the deletion.
+        for (word in listOf("eigenvalues", "determinants", "traces", "algebra")) {
+            assertEquals(listOf("a"), search(word))
+        }
         db.chunkProgressDao.upsert(ChunkProgress(0, "a", "TRANSCRIBED", "{}"))
         // Writes a real file at the lecture's audio path, so the deletion has a file to remove.
         val audio = File(repository.findLecture("a")!!.audioPath).apply { writeText("audio") }
@@ -116,6 +178,8 @@
         assertNull(repository.findSummaryRecord("a"))
         assertTrue(repository.loadRecordingParts("a").isEmpty())
         assertEquals(emptyList<String>(), search("eigenvalues"))
+        assertEquals(emptyList<String>(), search("determinants"))
+        assertEquals(emptyList<String>(), search("traces"))
         assertEquals(emptyList<String>(), search("algebra"))
         // Only b's summary text still matches "summary", so a's search entries went with it.
         assertEquals(listOf("b"), search("summary"))
